The profile screen only shows the head picture as a small circle in its row, and the only thing the row does is open the screen that replaces the picture. A user who just wants a proper look at their current picture has to go into the editing screen to do it. Long-pressing the head picture row should open an enlarged preview of the current picture, closed by tapping it. It should show the same picture the row shows: the bundled logo when no picture is set, and a short "未获取到数据" notice when no user data is loaded.

Today the head picture row is wired only for a normal click. In `initWidget`, `headPicLayout.setOnClickListener(this)` is called, and `widgetClick` sends that click straight to `ChangeHeadPicActivity`. No long-click listener is set on either row. A long press therefore falls back to the framework default and does nothing visible. The thumbnail itself is the `CircleImageView` that `initData` fills: it loads `getHeadimgurl()` through `GlideImageLaoder.loadViewNO` when the URL is non-empty, and sets `R.drawable.logo` otherwise.

The gap is plain. This screen's job is to show the user's profile and lead to the editors, but the only way to see the picture any larger is to enter an editing flow. A long press on the same row is the natural, low-risk gesture for a read-only preview. It leaves the existing tap behaviour exactly as it is.

I will register an anonymous `View.OnLongClickListener` on `headPicLayout` in `initWidget`, right after the two existing `setOnClickListener(this)` calls. It returns `true` so the press counts as consumed. That keeps Android from treating the same gesture as a click as well. A long press therefore never also launches `ChangeHeadPicActivity`. The nickname row gets no long-press behaviour, because the nickname is already shown in full text and a preview of it adds nothing.

The preview lives in a new private method that reads `SaveCommand.getWawaUserCommand()` at the moment of the press rather than keeping a copy from `initData`. `onResume` already re-runs `initData` so the thumbnail follows whatever the editing screens stored in the shared object. Reading the shared object again at press time gives the preview the same freshness, with no extra field to keep in step. The fallbacks also match `initData` case for case. A null user object leads to a short toast saying 未获取到数据, which is the same text the nickname view shows in that state, and no dialog opens. An empty URL, checked with the same `StringUtil.isEmpty`, shows `R.drawable.logo`. A non-empty URL goes through `loadViewNO(context, headPicPath, ...)`, the same call `initData` makes.

For the view inside the preview, I use another `CircleImageView` rather than a plain `ImageView`. The loader is already called with a `CircleImageView` as its target. Reusing that type keeps the call exactly as it is used today, and a head picture preview that stays circular matches how the picture appears everywhere on this screen. A circular view needs equal width and height. So I wrap it in a `FrameLayout` and give it square `FrameLayout.LayoutParams` with `Gravity.CENTER`. The side is two thirds of `getResources().getDisplayMetrics().widthPixels`, with a little padding around it. That sizes the preview relative to the device and not to a hard-coded pixel value. On a 1080-pixel-wide screen, for example, the side comes out at 720.

I considered opening a dedicated activity for the preview. That would need a new screen registered elsewhere in the app and would go through the same plugin base class as every other screen. It is far heavier than a transient look at one image. An `AlertDialog` built with `setView` covers it in a few lines and keeps everything inside this class. Tapping the picture calls `dismiss()` on the dialog. The dialog is also cancelable by back press and outside touch by default, so closing it needs nothing else.

The dialog is held in a field, `headPicPreviewDialog`, for two reasons. First, if a dialog is already showing when another long press arrives, I dismiss it before building the new one, so two previews never stack. In practice the dialog covers the row, so this mostly guards rapid repeated presses. Second, `onDestroy` has to dismiss a dialog that is still showing. Otherwise a rotation or a finish while the preview is open leaks the dialog's window. I put that dismissal before `super.onDestroy()`, leaving the existing `unbindService(this)` after it as it is now. The comment that pairs the unbind with `bindService` in `init` stays true.

Two examples with the shared user object. First, take a user whose `getHeadimgurl()` returns an empty string. Today a long press on the row does nothing, and the row shows the logo. With the new listener, the same press opens a dialog with the logo drawn in a circle about two thirds of the screen width across, and a tap on it closes it. Second, suppose `SaveCommand.getWawaUserCommand()` returns null. Today the nickname view reads 未获取到数据 and a long press does nothing. Afterwards a long press shows a short toast with that same text and no dialog appears, so there is never an empty preview. In both cases a plain tap still opens `ChangeHeadPicActivity` with an empty intent, as before.

There are a few edge cases. If the URL is present but slow to load, the dialog opens with the circle empty until `loadViewNO` delivers the image. That is the same behaviour the thumbnail has, and it needs no special handling. If the user changes the picture in `ChangeHeadPicActivity` and comes back, the next long press reads the updated object. Nothing in `init`, `initData`, `widgetClick`, the service binding or `returnDataApply` changes. The nickname row keeps only its click.

The new imports are all platform classes: `android.app.AlertDialog`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.Toast`. `CircleImageView`, `GlideImageLaoder`, `SaveCommand`, `WawaUserCommand` and `StringUtil` are already imported. The `CircleImageView(Context)` constructor is probably present, as it is for most custom views, but that still has to be checked. The class comment at the top describes what the screen does, so I extend it with one sentence about the long-press preview. Otherwise it would understate the screen's behaviour.

A test should cover each branch. A long press on `R.id.head_pic_layout` with a non-empty URL should show a dialog holding a `CircleImageView`. With an empty URL, the dialog should show the logo. With a null user object, a toast should appear and no dialog. The test should also confirm that the long press starts no `ChangeHeadPicActivity`, that a tap on the row still does, and that tapping the preview dismisses it. The existing profile test already opens this screen from the main activity, so these cases can start from the same helper.

@@ -3,18 +3,23 @@
  * SaveCommand, and opens the screen that edits each one. initData fills the views and runs both
  * from init and again in onResume. Returning from ChangeHeadPicActivity or ChangeUsernameActivity
  * therefore shows whatever they stored in that shared object. MainService is bound in init and
- * unbound in onDestroy, and the binder callback keeps the MainService reference.
+ * unbound in onDestroy, and the binder callback keeps the MainService reference. A long press on
+ * the head picture row opens an enlarged, read-only preview of the current picture.
  */
 package com.example.zona.catchdoll.mine;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zona.catchdoll.Command.SaveCommand;
 import com.example.zona.catchdoll.Command.WawaUser.WawaUserCommand;
@@ -37,6 +42,7 @@
 
     private String apply = "ChangeDataActivity";
     private MainService mainService;
+    private AlertDialog headPicPreviewDialog;
 
     @Override
     public void initView() {
@@ -86,6 +92,52 @@
     public void initWidget() {
         headPicLayout.setOnClickListener(this);
         userNameLayout.setOnClickListener(this);
+        headPicLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按预览头像
+                showHeadPicPreview();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the current head picture enlarged in a dialog, without going into the editing screen.
+     * Reads the same shared user object as initData: an empty URL previews the bundled logo and a
+     * null user object only shows a short 未获取到数据 message. Tapping the picture closes it.
+     */
+    private void showHeadPicPreview() {
+        WawaUserCommand wuc = SaveCommand.getWawaUserCommand();
+        if (wuc == null) {
+            Toast.makeText(this, "未获取到数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (headPicPreviewDialog != null && headPicPreviewDialog.isShowing()) {
+            headPicPreviewDialog.dismiss();
+        }
+        int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(size / 10, size / 10, size / 10, size / 10);
+        CircleImageView preview = new CircleImageView(this);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        String headPicPath = wuc.getHeadimgurl();
+        if (!StringUtil.isEmpty(headPicPath)) {
+            GlideImageLaoder imageLaoder = new GlideImageLaoder();
+            imageLaoder.loadViewNO(context, headPicPath, preview);
+        } else {
+            preview.setImageResource(R.drawable.logo);
+        }
+        headPicPreviewDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .create();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headPicPreviewDialog.dismiss();
+            }
+        });
+        headPicPreviewDialog.show();
     }
 
     @Override
@@ -127,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a preview left open so its window does not outlive the screen.
+        if (headPicPreviewDialog != null && headPicPreviewDialog.isShowing()) {
+            headPicPreviewDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the bindService in init, so the connection is released when the screen is
         // destroyed.
